The reflect subcommand can only mirror the selection about the block where the command runs. To mirror about any other plane, a player has to walk to the exact block first. A console or command-block caller may have no usable position at all, and is turned away with "Position x must be specified."

The command should accept an optional block position (x y z) to reflect about. When no position is given, it should fall back to the execution position and behave exactly as it does now. A repeated or malformed position should be reported as a clear error rather than guessed at.

Today `run` collects its context in a fixed order: player data, execution world, then `getExecutionX`, `getExecutionY` and `getExecutionZ`. Each piece is null-checked and the command returns with its own error message if it is missing. The three integers become the centre of the reflection. After picking a scale of -1 on the chosen `Axis`, the code calls `AffineTransformation3d.withOffset(trans, x + 0.5, y + 0.5, z + 0.5)`, which moves the fixed point from the block corner to the block centre. The whole design assumes the mirror plane passes through the executor's own block. Nothing on the command line can move it.

That is the gap. Reflection is a transformation where the choice of centre decides where the result lands. Reflecting a build about a wall you are not standing in, or about a coordinate you read off a map, means walking to an exact block first. Callers without a block position, such as a console, fail at the x check, even though the axis and a target coordinate are all the command needs besides the player and world.

I will add a picocli option, `-p`/`--pos`, with `arity = "3"`, bound to an `int[]`. Picocli already drives this class through `@Spec`, `@ParentCommand` and `@Parameters`, so an `@Option` fits the existing style and needs only one more import, `picocli.CommandLine.Option`. When the option is absent the field stays null, and `run` goes down the old path: the same three getters, the same three messages, in the same order. When it is present, its three values stand in for x, y and z, and the execution position is not consulted at all.

I choose integers rather than doubles on purpose. The existing +0.5 treats the centre as a block and reflects about that block's middle. Keeping the option in block coordinates means a given position behaves exactly like standing on that block, so the same offset line serves both paths. A double option would raise the question of whether to add 0.5 to a value that is already fractional. It would also make the option and the fallback disagree about what a position means.

Another shape the code suggests is three separate options, one per coordinate, each replacing one execution getter. That allows half-specified positions, where x comes from the option and y from the executor. That is confusing for a mirror plane, and it triples the options for no gain. One option that takes three values keeps the position atomic.

There is one edge case in picocli semantics. With `arity = "3"` on an array field, each occurrence consumes exactly three values, and picocli rejects an occurrence with fewer. Repeated occurrences accumulate, so `--pos 1 2 3 --pos 4 5 6` yields six values. I do not want to silently take the first three, so `run` checks `pos.length != 3`. If the check fails, it prints "Position must be given as three integers x y z." to `err` and returns, in line with the other guards. The world check still runs before the position, because the selection must still be in the execution world. A given position says nothing about which world is meant.

Here is an example with the execution position at (10, 64, -3) and axis X. Without the option, the offset is (10.5, 64.5, -2.5), exactly as today. With `--pos 0 70 0`, the offset is (0.5, 70.5, 0.5), and the execution coordinates are never read. A second case is a caller whose execution x is null. Today it stops with "Position x must be specified.". With `--pos 0 70 0` it now proceeds. Without the option it still gets the same message.

Two comments become false and need mending. The class header says the mirror is taken "about the command's execution position", so it must mention the optional position. The comment above the offset gives its example in terms of the execution position, so it should speak of the reflection position instead; the numbers in it still hold. The success message from `FeedbackMessage.ofReflectExit(axis)` stays as it is. The command's registration in `BvCommand` by class literal is unaffected, since only a field and an option are added.

Tests should pin down the following. The default path produces the same transformation and the same error messages as before. `--pos` overrides the execution position and works when execution coordinates are null. A repeated `--pos` yields the new error and leaves the selection untouched. Negative coordinates such as `--pos 0 -5 0` should also be checked. Picocli probably accepts `-5` as an option value, since it is not a registered option name, but that still has to be confirmed for the parser configuration the parent command uses.

Nothing else in the method's tail changes. The pos-data build, the selection null and world checks, the particle update, and the order of output all stay where they are. The new option only decides where x, y and z come from.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the player's selection along the X, Y or Z axis given as the argument, about the
- * command's execution position. run stops with an error message at the first missing piece of
- * context. It then builds the selection from pos data if it can, requires the selection to be in
+ * Mirrors the player's selection along the X, Y or Z axis given as the argument, about the block
+ * position given by the -p/--pos option, or the command's execution position when the option is
+ * omitted. run stops with an error message at the first missing piece of context. It then builds
+ * the selection from pos data if it can, requires the selection to be in
  * the execution world, applies a -1 scale offset to the block centre and refreshes the particle
  * outline.
  */
@@ -11,6 +12,7 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.ParentCommand;
 import picocli.CommandLine.Spec;
@@ -36,6 +38,13 @@
     @Spec private CommandSpec commandSpec;
     @ParentCommand private BvCommand bvCmd;
     @Parameters private Axis axis;
+    /**
+     * Optional block position (x y z) to reflect about. When absent, the execution position of
+     * the parent command is used.
+     */
+    @Option(names = {"-p", "--pos"}, arity = "3", paramLabel = "<coord>",
+            description = "Block position (x y z) to reflect about. Defaults to the execution position.")
+    private int[] pos;
 
     @Override
     public void run() {
@@ -51,20 +60,33 @@
             err.println("World must be specified.");
             return;
         }
-        Integer x = bvCmd.getExecutionX();
-        if(x == null) {
-            err.println("Position x must be specified.");
-            return;
-        }
-        Integer y = bvCmd.getExecutionY();
-        if(y == null) {
-            err.println("Position y must be specified.");
-            return;
-        }
-        Integer z = bvCmd.getExecutionZ();
-        if(z == null) {
-            err.println("Position z must be specified.");
-            return;
+        Integer x;
+        Integer y;
+        Integer z;
+        if(pos != null) {
+            if(pos.length != 3) {
+                err.println("Position must be given as three integers x y z.");
+                return;
+            }
+            x = pos[0];
+            y = pos[1];
+            z = pos[2];
+        }else {
+            x = bvCmd.getExecutionX();
+            if(x == null) {
+                err.println("Position x must be specified.");
+                return;
+            }
+            y = bvCmd.getExecutionY();
+            if(y == null) {
+                err.println("Position y must be specified.");
+                return;
+            }
+            z = bvCmd.getExecutionZ();
+            if(z == null) {
+                err.println("Position z must be specified.");
+                return;
+            }
         }
 
         // Called before getSelection so that a selection built from the player's pos data is seen
@@ -84,8 +106,9 @@
             case Y -> AffineTransformation3d.ofScale(1, -1, 1);
             case Z -> AffineTransformation3d.ofScale(1, 1, -1);
         };
-        // The +0.5 moves the offset from the block corner to its centre, e.g. execution position
-        // (10, 64, -3) gives (10.5, 64.5, -2.5).
+        // The +0.5 moves the offset from the block corner to its centre, e.g. reflection position
+        // (10, 64, -3), given by --pos or taken from the execution position, gives
+        // (10.5, 64.5, -2.5).
         trans = AffineTransformation3d.withOffset(trans, x + 0.5, y + 0.5, z + 0.5);
         PlayerDataUtils.affineTransformSelection(playerData, trans);
         PlayerDataUtils.updateParticleLine(playerData);
